The skill-ext entrance data delivers each entry's read and total chapter counts as text, so all a screen can do today is print them. Anything that needs to know how far a reader has got must parse the text and guard against missing or zero counts on its own. We want the model to answer this itself: numeric counts, progress in whole percent and whether an entry is finished, plus progress over all entries and the entries not yet finished. Unusable counts should count as zero rather than fail. Existing values and accessors must stay as they are.

The model carries the two chapter counts of an entry, had_read_chapters and total_chapters, as Strings and leaves it there. The comment over those fields spells out the consequences: arithmetic needs parsing first, Integer.parseInt throws for null or non-numeric text, and a total of 0 must be handled before dividing. The class comment says plainly that nothing here computes progress. So the rules are known, but they exist only as a warning to whoever wants a number.

That is enough for the list adapter, which prints had_read_chapters and puts a slash before total_chapters. It stops being enough once a screen wants a progress bar, a finished mark or a list of what is left. Each would repeat the parsing, the catch and the zero check, and they would probably drift apart on odd input. The bean owns both counts, so it is the natural home for one answer.

The obvious alternative is to turn the two fields into ints. I rule that out. The setters take String, the adapter uses the counts as they come, and the field types probably mirror what the server sends. An int field would also lose the difference between absent text and a real "0". The Strings stay exactly as delivered, and the numbers are derived on request.

I also don't want to store the derived numbers. The class has plain setters, so a stored percentage would go stale as soon as someone called setTotal_chapters. Working it out each time costs two short parses per entry, which is nothing for a list of this sort. It also keeps the instance fields, and so the data the bean carries, unchanged.

Naming needs a little care. The beans are filled through get and set pairs, and I assume a JSON library does that, probably by field. Some libraries treat every get or is method as a property, so I name the new methods readChapterCount, totalChapterCount, progressPercent and hasFinished. None of them looks like a property, whichever library turns out to be in use.

For parsing I settle on one private helper, parseCount, that trims the text and returns 0 for null, for anything parseInt rejects and for negative numbers. Throwing would be the stricter choice, but this is display data, and one bad entry should not take a screen down. The cost is that an unknown count and a true zero look alike as ints. A caller who cares can still read the raw String.

Take "3" and "10". Under the present lines a caller gets those two Strings and nothing more. With the new methods the counts are 3 and 10, progressPercent gives 30 and hasFinished is false. Now take a null read count against a total of "10". Today passing that null to Integer.parseInt throws NumberFormatException, as the field comment warns; the new methods give 0 chapters and 0 percent.

Rounding matters at the top end. With 199 of 200 chapters read, rounding to nearest would show 100 while one chapter is still open. I round down, which gives 99, so for a single entry 100 percent means every chapter is read. That lets hasFinished simply compare the percentage with FULL_PERCENT. The price is that 1 of 200 shows as 0 percent, which I accept as the lesser oddity.

The counts can also disagree. If "12" chapters are read out of "10", perhaps because a course was shortened, a plain division gives 120. The shared percentOf takes the smaller of read and total before dividing, so the answer is 100. readChapterCount itself still reports 12, because it should say what the text says; its comment mentions that it may exceed the total.

A total of 0 gets 0 percent and is never finished. One could argue that an entry with no chapters is complete, but a zero here may equally come from missing or unreadable text, and marking such an entry done would hide it from anyone asking for what is left. Keeping it among the unfinished ones is the safer error.

Over the whole list I weight by chapters rather than average the percentages. With 3 of 10 in one entry and 90 of 90 in another, overallProgressPercent gives 93, while the mean of 30 and 100 would be 65 and would overrate the short entry. Each entry's read count is capped at its own total before summing. Otherwise 12 of 10 beside 0 of 10 would come out as 60 instead of 50, with surplus from one entry covering another. Sums are kept as long, so multiplying by 100 cannot overflow in practice.

There is one asymmetry to write down. An entry without a known total adds nothing to either sum, so the overall figure can reach 100 while unfinishedEntries still returns that entry. I prefer this to inventing a weight for it, and the method comment says so. The returned list is always a fresh one in the existing order, so changing it cannot disturb the bean's own list. A null list gives 0 and an empty result, which fits the write stage screen already checking the list for null or empty before adding it to its history.

Some comments become false and have to move with the code. The class comment must no longer say that nothing computes progress, though it stays true that the flags filter nothing. The field comment should point to the new methods rather than tell callers to parse. The comment over the camp fields describes them as following the first accessors, which is no longer where they sit. Separately, both classes are Serializable without opening on a declared serialVersionUID, and new public methods change the default id. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but it should be checked.

Tests can be plain unit tests. They should pin 3 of 10 as 30, 199 of 200 as 99 and unfinished, 12 of 10 as 100 and finished, and zero for null, blank, non-numeric and negative text. For the list, they should cover the weighted 93, the capped 50, a null list, and the order and independence of the unfinished list. One more check should confirm that the raw String getters return exactly what was set, since the adapter depends on that.

@@ -1,15 +1,18 @@
 /*
  * Carries two top-level int flags and a list of nested ListBean entries, each with names, an
- * image, chapter counts and ids stored as plain values. Nothing here computes progress or filters
- * the list by the flags. The outer show_status and each entry's show_status are separate values
- * that nothing keeps in step.
+ * image, chapter counts and ids stored as plain values. Reading progress is worked out from the
+ * chapter counts on each call and never stored; nothing here filters the list by the flags. The
+ * outer show_status and each entry's show_status are separate values that nothing keeps in step.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillExtEntranceBean implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
     private int is_show;
     private int show_status;
     private List<ListBean> list;
@@ -38,11 +41,54 @@
         this.list = list;
     }
 
+    /**
+     * Progress over all entries in whole percent, weighted by their chapter counts and rounded
+     * down. Entries without a known total add nothing, so this can be 100 while such an entry is
+     * still among the unfinished ones.
+     */
+    public int overallProgressPercent() {
+        if (list == null) {
+            return 0;
+        }
+        long read = 0;
+        long total = 0;
+        for (ListBean item : list) {
+            int itemTotal = item.totalChapterCount();
+            read += Math.min(item.readChapterCount(), itemTotal);
+            total += itemTotal;
+        }
+        return percentOf(read, total);
+    }
+
+    /**
+     * The entries that are not finished, in list order. Always a new list, empty when there is
+     * nothing left or no list was delivered.
+     */
+    public List<ListBean> unfinishedEntries() {
+        List<ListBean> unfinished = new ArrayList<>();
+        if (list == null) {
+            return unfinished;
+        }
+        for (ListBean item : list) {
+            if (!item.hasFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    private static int percentOf(long read, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(read, total) * FULL_PERCENT / total);
+    }
+
     public static class ListBean implements Serializable {
         /**
-         * Both chapter counts are Strings, so arithmetic needs parsing first: "3" and "10" parse
-         * to 3 and 10, giving a ratio of 0.3. Integer.parseInt throws NumberFormatException for
-         * null or non-numeric text, and a total of 0 must be handled before dividing.
+         * Both chapter counts are Strings and stay as delivered; readChapterCount() and
+         * totalChapterCount() give them as ints. "3" of "10" makes progressPercent() 30. Null,
+         * non-numeric or negative text counts as 0, and a total of 0 gives 0 percent.
          */
         private String had_read_chapters;
         private String image;
@@ -58,6 +104,14 @@
             this.had_read_chapters = had_read_chapters;
         }
 
+        /**
+         * The chapters read as a number, 0 when the text holds no usable count. May exceed the
+         * total if the delivered counts disagree.
+         */
+        public int readChapterCount() {
+            return parseCount(had_read_chapters);
+        }
+
         public String getImage() {
             return image;
         }
@@ -91,7 +145,28 @@
         }
 
         /**
-         * These four fields follow the accessors of the first group. camp_id and camp_term are
+         * The chapters in this entry as a number, 0 when the text holds no usable count.
+         */
+        public int totalChapterCount() {
+            return parseCount(total_chapters);
+        }
+
+        /**
+         * Progress in whole percent, 0 to 100. Rounds down, so 100 means every chapter is read.
+         */
+        public int progressPercent() {
+            return percentOf(readChapterCount(), totalChapterCount());
+        }
+
+        /**
+         * True once every chapter is read. An entry without a known total is never finished.
+         */
+        public boolean hasFinished() {
+            return progressPercent() == FULL_PERCENT;
+        }
+
+        /**
+         * These four fields play no part in the progress above. camp_id and camp_term are
          * text, while show_page and show_page_branch are ints that read 0 when unset.
          */
         private String camp_id;
@@ -133,5 +208,16 @@
         public void setShow_page_branch(int show_page_branch) {
             this.show_page_branch = show_page_branch;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
